The parser tests check that analysisForStorage writes the expected keys, but they barely look at the stored values. Nothing shows that two responses stored under different prefixes keep their own values. The list tests count rows without checking what the rows hold. The webservice parser is shown to read a JSON string escaped under return only for a successful response, not for a failed one. I would like the tests to cover these cases: prefix isolation, the stored values and row contents, and failure causes that arrive as an escaped string. Then a regression in any of them shows up at once.

The shared helper assertParses runs each parser over a response and checks that the list has two rows and is a PageList with totalCount 5. It checks that the object has dataResult and pageResult, and that storage puts the root map under prefix.root and the value 1 under prefix.a.b. The keys list under prefix.keys must contain "data.pageResult.totalCount", but the value stored at that path is never read. The rows are never read either, so a parser that returned two empty maps would still pass.

Storage is the part most likely to go wrong quietly. Every prefix writes into the one cache region, AbstractResponseParser.CACHE_REGION. The webservice test already depends on prefixes staying apart, and its comment says "A different prefix keeps these cached keys apart from the ws run". The trouble is that both of its runs store identical data, so a mix-up between prefixes could never show. To test isolation the data has to differ.

So I add a second constant, OTHER_JSON, built from JSON with two string replacements. "\"totalCount\":5" becomes "\"totalCount\":9" and "{\"b\":1}" becomes "{\"b\":2}". Deriving it keeps it in step with JSON if the fixture's shape ever changes. It also keeps the difference limited to two values that are easy to check. A second hand-written string literal would be the other way, but it could drift from JSON and make a failure harder to read.

The new test uses IbpsResponseParser to store JSON under "first" and then OTHER_JSON under "second". It then expects cached("first.a.b") to be 1 and cached("first.data.pageResult.totalCount") to be 5. It expects cached("second.a.b") to be 2 and cached("second.data.pageResult.totalCount") to be 9. Today, if the second call overwrote unprefixed or shared keys, first.a.b would read 2 and the test would catch it. Under correct behaviour the values are 1 for the first prefix and 2 for the second. I also parse OTHER_JSON with analysisForList and expect a total of 9. That shows the list path reads pageResult from the response it is given and not some fixed value.

In the helper I add two checks. The first row, cast to a map, must contain the entry "id" with value 1. The cached value at prefix + ".data.pageResult.totalCount" must equal 5. The path is already promised by the keys check, so reading it is the natural next step. The existing assertion that root contains state 200 already relies on numbers arriving as Integer, so comparing with the int literals 1 and 5 is safe in the same way. These checks go into the helper, so they apply to all three runs: ibps, ws and wsString.

The webservice test gets one more assertion after both runs: cached("wsString.root") must equal cached("ws.root"). The helper already requires each root to contain state 200, so each root is the unwrapped response and not the outer object holding return. Comparing the two maps shows that the escaped-string path and the plain-JSON path store the same structure, not merely one matching entry.

failedStateGivesCause checks the webservice parser with the failed JSON nested directly under return. I add the same failure escaped as a string, built with the replacement the webservice test uses, failed.replace("\"", "\\\""), and wrapped as {"return":"..."}. isSuccess must be false and getCause must be "bad". The successful case already shows that the parser decodes the string form, and a failure should be read the same way.

No existing check is loosened. The helper keeps all its assertions and only gains two. The prefixes "ibps", "ws" and "wsString" stay as they are. The new test uses its own prefixes, "first" and "second", so it cannot disturb the other tests' keys in the shared region, whatever order the tests run in. DefaultResponseParser is left alone, because its storage behaviour is not what these cases are about.

@@ -17,6 +17,13 @@
 	private static final String JSON = "{\"state\":200,\"data\":{\"dataResult\":[{\"id\":1},{\"id\":2}],"
 			+ "\"pageResult\":{\"page\":1,\"limit\":2,\"totalCount\":5}},\"variables\":{\"a\":{\"b\":1}}}";
 
+	/**
+	 * The same shape as JSON with a different totalCount and a.b, so values stored under
+	 * separate prefixes can be told apart.
+	 */
+	private static final String OTHER_JSON = JSON.replace("\"totalCount\":5", "\"totalCount\":9")
+			.replace("{\"b\":1}", "{\"b\":2}");
+
 	private static Object cached(String key) {
 		return J2CacheUtil.getChannel().get(AbstractResponseParser.CACHE_REGION, key).getValue();
 	}
@@ -26,6 +33,8 @@
 		List<?> list = parser.analysisForList(response);
 		assertThat(list).hasSize(2).isInstanceOf(PageList.class);
 		assertThat(((PageList<?>) list).getPageResult().getTotalCount()).isEqualTo(5);
+		// Rows are the dataResult entries themselves, not just the right number of them.
+		assertThat((Map<Object, Object>) list.get(0)).containsEntry("id", 1);
 		assertThat((Map<Object, Object>) parser.analysisForObject(response)).containsKeys("dataResult", "pageResult");
 		parser.analysisForStorage(prefix, response);
 		// Stored keys are prefix.path: the whole response under root, nested values by dotted
@@ -33,6 +42,22 @@
 		assertThat((Map<Object, Object>) cached(prefix + ".root")).containsEntry("state", 200);
 		assertThat(cached(prefix + ".a.b")).isEqualTo(1);
 		assertThat((Iterable<Object>) cached(prefix + ".keys")).contains("root", "a.b", "data.pageResult.totalCount");
+		// Every path listed under keys holds its value, not only a.b.
+		assertThat(cached(prefix + ".data.pageResult.totalCount")).isEqualTo(5);
+	}
+
+	@Test
+	void storageUnderDifferentPrefixesStaysApart() {
+		IbpsResponseParser parser = new IbpsResponseParser();
+		parser.analysisForStorage("first", JSON);
+		parser.analysisForStorage("second", OTHER_JSON);
+		// Storing the second response must not overwrite anything kept under the first prefix.
+		assertThat(cached("first.a.b")).isEqualTo(1);
+		assertThat(cached("first.data.pageResult.totalCount")).isEqualTo(5);
+		assertThat(cached("second.a.b")).isEqualTo(2);
+		assertThat(cached("second.data.pageResult.totalCount")).isEqualTo(9);
+		// The list is built from the response given, not from an earlier one.
+		assertThat(((PageList<?>) parser.analysisForList(OTHER_JSON)).getPageResult().getTotalCount()).isEqualTo(9);
 	}
 
 	@Test
@@ -51,6 +76,8 @@
 		String quoted = JSON.replace("\"", "\\\"");
 		// A different prefix keeps these cached keys apart from the ws run.
 		assertParses(parser, "{\"return\":\"" + quoted + "\"}", "wsString");
+		// Both forms store the same unwrapped response as root.
+		assertThat(cached("wsString.root")).isEqualTo(cached("ws.root"));
 	}
 
 	@Test
@@ -62,6 +89,10 @@
 		IbpsWebserviceResponseParser ws = new IbpsWebserviceResponseParser();
 		assertThat(ws.isSuccess("{\"return\":" + failed + "}")).isFalse();
 		assertThat(ws.getCause("{\"return\":" + failed + "}")).isEqualTo("bad");
+		// A failure escaped as a string under return gives the same cause.
+		String quotedFailed = "{\"return\":\"" + failed.replace("\"", "\\\"") + "\"}";
+		assertThat(ws.isSuccess(quotedFailed)).isFalse();
+		assertThat(ws.getCause(quotedFailed)).isEqualTo("bad");
 	}
 
 	@Test
